The game screen tests walk each flow once, in its happy order, and leave the guards in those flows unchecked. The 500 ms back-press guard is cleared before every press but never shown to work. The loading bar's hold at 99% is looked at only at one moment. A guest picking a second box, or repeated back presses while a game intercepts back, are never tried. The pin exchange route is not shown to keep the pin screen open. Each of these should be pinned down, and the repeated route lookups tidied, so that regressions in them surface.

The box and pin tests each drive their screen through one sequence. The box list opens, a box is picked, the game reports cocosComplete, back is intercepted once, the game is closed with finishBox, and a last back press finishes the activity. The pin screen opens, hides its loading view, and routes to the exchange and then to the box. Every assertion checks the state straight after one step. No assertion checks what happens when a step repeats or comes too soon, and that is where these screens carry most of their logic.

The clearest gap is the back-press guard. The file's own comments say the app ignores a back press within 500 ms of the last one, and that finishBox shares that guard. The back helper therefore calls waitClick, which sets ClickUtil.sLastClickTime to 0, before every press. As a result the tests never take the branch where a press is swallowed. If the guard were deleted outright, every current test would still pass. I want a case that presses back twice in quick succession and shows that the second press does nothing, and that a later press does get through.

The difficulty is showing that "nothing happened". When the game intercepts back, the app loads javascript:backEvent() into the game view. A second press that did reach the page would load the same URL again, so getLastLoadedUrl cannot tell the two apart. I plan to drop a marker load of about:blank into the game view between the presses. The shadow web view records it as the last loaded URL. A swallowed press leaves about:blank in place, and a press that reaches the page replaces it with javascript:backEvent(). After a waitClick, a further press should bring backEvent back, which proves the guard only delays the press. The same case then covers the moment after the game closes. finishBox is followed by later(300), which stays inside the 500 ms window whether ClickUtil probably reads the uptime clock or the wall clock. So an unguarded onBackPressed there should leave the activity unfinished, and only a waited back should finish it. Without this, a user who presses back once to close the game and once more by reflex would lose the whole screen, and nothing here would catch it.

I put this in its own test rather than into boxBackGoesToTheGameWhenItAsks. That test documents the normal sequence and reads well as it is. The guard is a separate behaviour and deserves a name that says so.

Repeated intercepted back matters for the pin screen as well. The current pin back test presses once with intercept on and once with it off. A game that intercepts back may see many presses, for example one per dialog it closes, and each press must reach the page while the activity stays open. The pin screen goes through getOnBackPressedDispatcher, and the existing pin test presses twice in a row without calling waitClick, with the second press finishing the activity. So I conclude the pin path has no such guard and presses can follow each other directly. I plan a loop of three presses, each preceded by the about:blank marker, asserting javascript:backEvent() and isFinishing false every time. After that, turning intercept off and pressing once more should finish the screen, as the existing test already shows.

Before h5Complete, the loading bar test checks the hold only at 2500 ms, where the text reads 99%. That proves the bar reaches 99. It does not prove the bar stays there, which is what the test name promises. A timer that kept going and hit 100% on its own at, say, 3000 ms would pass today. I plan to check three points. At 500 ms the text must not yet be 100%; I only assert not-100% because I do not want to depend on the exact climb rate. At 500 + 2000 = 2500 ms it must be 99%, the same instant the test checks today. After a further 10000 ms, at 12500 ms, it must still be 99% with boxLoading still attached. The h5Complete step and the later 1000 and 400 ms checks follow unchanged and are measured from that call, so they keep their meaning. Under the present lines nothing is checked between 2500 ms and the h5Complete call. Under the new lines, a bar that read 100% at 12500 ms fails the test.

For the guest flow, the test picks box 12, sees /main/LoginActivity asked for, and then logs in. A guest who comes back from the login screen without logging in and picks another box should be asked to log in again. The game view should stay hidden, and the choice should not be silently dropped or leave a half-opened game. I plan to count how often /main/LoginActivity appears in RoutesAsked.paths before and after a pick of box 13, and expect exactly one more. Since navToBox may go through the same click guard, I clear it with waitClick first so the check is about the login rule and not about timing. For example, with paths [..., "/main/LoginActivity"] the count goes from 1 to 2, and boxGame stays INVISIBLE. The login step that follows still ends with javascript:updateAppUrl('7','tk7').

The pin exchange route is held by RoutesAsked. The test confirms the path was recorded, but not that the pin screen is unaffected when the route does not open. Pin should not finish itself while it asks for another screen, because a user coming back from the exchange would then find the game gone. I add assertFalse(a.isFinishing()) right after toExchangeGoods, in the same place.

Two helpers make all this readable. The expression RoutesAsked.paths.get(RoutesAsked.paths.size() - 1) appears twice already and would appear more. A lastRoute helper also asserts that the list is not empty, so an empty list fails with a clear message instead of an index exception. A timesAsked helper counts occurrences of a path for the guest case. The pin opening sequence is forward, nextStarted, class check and launch, which is exactly what openBox does for the box. An openPin helper serves both the existing pin test and the new repeated-back one. It also asserts that RouteUtil.PATH_PIN_GAME was recorded. RouteUtil.forward probably navigates through ARouter, like the exchange route that RoutesAsked already sees, but that still has to be checked when the test first runs.

I keep the old pinBackGoesToTheGameOnlyWhileItAsks on launch(PinActivity.class). It tests the back logic and the fragment detach without any routing, and switching it would add nothing. The box helper openBox and the RoutesAsked setup also stay as they are. The new cases only read from them.

There are some edge cases in the marker approach. loadUrl on a Robolectric web view only records the URL and does not fire the web view client callbacks, so the marker should not change the page-ready state the app tracks through onPageStarted. The about:blank string is never sent to the app. It only sits in the shadow as the last URL until the app loads something else.

All the new checks use members the file already touches: bind.boxGame, bind.boxLoading, the bridge methods navToBox, cocosComplete, setInterceptBackEvent and finishBox, the later and idle helpers, and the dispatcher for pin. No new imports are needed. No existing assertion is loosened. The guest test and the pin test each gain checks, and the loading test keeps its 2500 ms 99% check while adding two more points around it.

@@ -95,6 +95,23 @@
         return (Map<String, RouteMeta>) f.get(null);
     }
 
+    /** The path of the latest navigation the app asked for. */
+    private static String lastRoute() {
+        assertFalse("no navigation was asked for", RoutesAsked.paths.isEmpty());
+        return RoutesAsked.paths.get(RoutesAsked.paths.size() - 1);
+    }
+
+    /** How many times the app has asked for a path since the test began. */
+    private static int timesAsked(String path) {
+        int n = 0;
+        for (String p : RoutesAsked.paths) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Calls the page's bridge ("android") as the page's script would. */
     private static void js(WebView web, String method, String... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
@@ -149,6 +166,14 @@
         return launch(BoxActivity.class, intent);
     }
 
+    private static PinActivity openPin() {
+        RouteUtil.forward(RouteUtil.PATH_PIN_GAME);
+        assertTrue(RoutesAsked.paths.toString(), RoutesAsked.paths.contains(RouteUtil.PATH_PIN_GAME));
+        Intent intent = nextStarted();
+        assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(PinActivity.class, intent);
+    }
+
     private static WebView listPage(BoxActivity a) {
         return a.bind.boxList.findViewById(R.id.web_view);
     }
@@ -186,7 +211,14 @@
     public void loadingBarStopsAt99UntilTheListPageIsReady() throws Exception {
         BoxActivity a = openBox();
         TextView tips = a.bind.boxProgressBar.findViewById(R.id.progress_bar_tips);
-        later(2500);
+        later(500);
+        // Still climbing towards the hold, nowhere near done.
+        assertFalse(tips.getText().toString(), "100%".equals(tips.getText().toString()));
+        later(2000);
+        assertEquals("99%", tips.getText().toString());
+        assertTrue(a.bind.boxLoading.getParent() != null);
+        // However long the list page takes, the bar holds at 99% and the loading view stays up.
+        later(10000);
         assertEquals("99%", tips.getText().toString());
         assertTrue(a.bind.boxLoading.getParent() != null);
 
@@ -202,7 +234,14 @@
         BoxActivity a = openBox();
         loaded(listPage(a));
         js(listPage(a), "navToBox", "12");
-        assertEquals("/main/LoginActivity", RoutesAsked.paths.get(RoutesAsked.paths.size() - 1));
+        assertEquals("/main/LoginActivity", lastRoute());
+        assertEquals(View.INVISIBLE, a.bind.boxGame.getVisibility());
+
+        // Back from login without logging in, a second pick asks for the login again.
+        int asked = timesAsked("/main/LoginActivity");
+        waitClick();
+        js(listPage(a), "navToBox", "13");
+        assertEquals(asked + 1, timesAsked("/main/LoginActivity"));
         assertEquals(View.INVISIBLE, a.bind.boxGame.getVisibility());
 
         CommonAppConfig.getInstance().setLoginInfo("7", "tk7", true);
@@ -239,11 +278,43 @@
     }
 
     @Test
+    public void aBackPressWithinTheGuardIsIgnored() throws Exception {
+        CommonAppConfig.getInstance().setLoginInfo("7", "tk7", true);
+        BoxActivity a = openBox();
+        loaded(listPage(a));
+        js(listPage(a), "navToBox", "12");
+        WebView game = gamePage(a);
+        js(game, "cocosComplete");
+
+        js(game, "setInterceptBackEvent", "1");
+        back(a);
+        assertEquals("javascript:backEvent()", lastUrl(game));
+        // A marker load shows whether the next press reaches the page at all.
+        game.loadUrl("about:blank");
+        a.onBackPressed();
+        idle();
+        assertEquals("about:blank", lastUrl(game));
+        assertEquals(View.VISIBLE, a.bind.boxGame.getVisibility());
+        // Once the user waits, the press goes through to the game again.
+        back(a);
+        assertEquals("javascript:backEvent()", lastUrl(game));
+
+        js(game, "setInterceptBackEvent", "0");
+        waitClick();
+        js(game, "finishBox");
+        later(300);
+        assertEquals(View.INVISIBLE, a.bind.boxGame.getVisibility());
+        // Pressing back straight after closing the game does not also close the screen.
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pinHidesItsLoadingOnCocosCompleteAndLeadsToTheExchangeAndTheBox() throws Exception {
-        RouteUtil.forward(RouteUtil.PATH_PIN_GAME);
-        Intent intent = nextStarted();
-        assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
-        PinActivity a = launch(PinActivity.class, intent);
+        PinActivity a = openPin();
         WebView web = a.findViewById(R.id.web_view);
         // The pin page is told to restart its game as soon as the screen opens.
         assertEquals("javascript:restartGame()", lastUrl(web));
@@ -255,7 +326,9 @@
         js(web, "toExchangeGoods");
         // The exchange path is held by RoutesAsked, so it is recorded but not opened, while the
         // box route below does start BoxActivity.
-        assertEquals("/main/FruitsExchange", RoutesAsked.paths.get(RoutesAsked.paths.size() - 1));
+        assertEquals("/main/FruitsExchange", lastRoute());
+        // Asking for the exchange leaves the pin game open behind it.
+        assertFalse(a.isFinishing());
         js(web, "toBoxGame");
         assertEquals(BoxActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -281,4 +354,24 @@
         assertEquals("javascript:quitGame()", lastUrl(old));
         assertTrue(shadowOf(old).wasDestroyCalled());
     }
+
+    @Test
+    public void pinKeepsSendingBackToTheGameWhileItAsks() throws Exception {
+        PinActivity a = openPin();
+        WebView web = a.findViewById(R.id.web_view);
+        js(web, "cocosComplete");
+        js(web, "setInterceptBackEvent", "1");
+        // Every press reaches the page, not only the first; the marker load tells them apart.
+        for (int i = 0; i < 3; i++) {
+            web.loadUrl("about:blank");
+            a.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals("javascript:backEvent()", lastUrl(web));
+            assertFalse(a.isFinishing());
+        }
+
+        js(web, "setInterceptBackEvent", "0");
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
